When the drawer closes, the code that swaps the main fragment repeats the whole fragment transaction once per row, chained through an if/else on the row number. Adding another fragment row means copying the transaction line yet again. The fragment choice should read as one decision per row, followed by a single transaction, with the same behaviour as today.

In `onDrawerClosed`, once any activity launch for rows 2 and 3 is done, the method swaps the main fragment. It does this only when `activity.clickedMenuPosition` differs from `activity.shownMenuPosition`. Inside that guard, an if/else-if on the row number picks a branch. Each branch writes out the full chain: `getSupportFragmentManager().beginTransaction().replace(R.id.ll_drawer_layout, ...).commit()`. The two long lines differ only in the fragment they construct. The `//transaction the fragment` comment above them says little about when the swap happens.

The weakness is the idiom, not the behaviour. Mapping a row number to a fragment is a natural switch, but it is written as a growing else-if ladder. Because the transaction is copied into every branch, the container id and the commit call must be kept in step across all of them. I want to split "which fragment does this row show" from "put that fragment in the container". A switch on `clickedMenuPosition` assigns a local `Fragment`: case 0 gives a `GalleryFragment`, case 1 gives a `CastGalleryFragment`, and the default gives null. Then one transaction runs if a fragment was chosen. This needs an import of the support library `Fragment`, which is what `getSupportFragmentManager` works with, so the two gallery fragments are probably already of that type.

The code suggests two other options. One is a map from row to fragment factory, but that is heavier than two cases deserve. The other is to fold the row 2 and row 3 launches into the same switch. I leave that part alone because it contains the premium check, and it runs independently of the shown-position guard. Folding it in would change the shape of logic this cleanup has no reason to touch. The outer inequality check, the update of `shownMenuPosition`, and the reset to -1 stay exactly as they are.

For edge cases, the default arm has to cover every row that has no fragment, so those rows must produce no transaction. That covers -1 after a swipe close, and also 2 and 3. Today they fall through both ifs and nothing is replaced. With the switch they hit the default, the fragment stays null, and the null check skips the transaction. I also replace the old comment with one that states the condition under which the fragment is swapped.

Two examples. With clicked 1 and shown 0, the old code takes the `else if` branch and commits a replace with a new `CastGalleryFragment`. The new code takes case 1 and commits the same replace into `R.id.ll_drawer_layout`. With clicked -1 and shown 0, the old code enters the guard but matches neither branch. The new code enters the guard, hits the default, and commits nothing. A test should check that rows 0 and 1 each commit exactly one replace with the right fragment class. It should also check that rows -1, 2 and 3, and any row equal to the shown one, leave the fragment manager untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -58,12 +59,26 @@
         } else if (activity.clickedMenuPosition == 3) {
             activity.startActivityForResult(new Intent(activity, SettingsActivity.class), 1);
         }
-        //transaction the fragment
+        // Swap the main fragment only when the tapped row shows a different one than is shown now.
         if (activity.clickedMenuPosition != activity.shownMenuPosition) {
-            if (activity.clickedMenuPosition == 0)
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.ll_drawer_layout, new GalleryFragment()).commit();
-            else if (activity.clickedMenuPosition == 1)
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.ll_drawer_layout, new CastGalleryFragment()).commit();
+            Fragment fragment;
+            switch (activity.clickedMenuPosition) {
+                case 0:
+                    fragment = new GalleryFragment();
+                    break;
+                case 1:
+                    fragment = new CastGalleryFragment();
+                    break;
+                default:
+                    // Rows without a fragment of their own, and -1, leave the content as it is.
+                    fragment = null;
+                    break;
+            }
+            if (fragment != null) {
+                activity.getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.ll_drawer_layout, fragment)
+                        .commit();
+            }
         }
         activity.shownMenuPosition = activity.clickedMenuPosition;
         // Reset so that a later close without a tap does nothing.
